When an order is accepted, the kitchen checker that is printed always leaves out every cart item that has an expiry. Some stores want those items on the checker too. Today the only way to get that is a code change. Add a per-device setting, stored in the same "preferences" file the other print option uses, that makes the acceptance checker list all items. The setting must default to off so existing devices print exactly what they print today. Keep the existing print toggle and the success callback unchanged. Settings screens should be able to refer to the new preference key.

The accepted-order branch (kind 3) of onResponse first moves the order into its new state inside a Realm transaction. It then walks `order2.requireItems()` and copies into `filtered` only the elements whose `hasExpiry()` is false. After that it reads the shared "preferences" file through the handler's context. If `printCheckerOnOrderAccepted` is true and `filtered` is not empty, it launches a `PrintAllJob` with that list. The exclusion of items with an expiry is hard-wired into the loop. Nothing in the branch lets a store choose to see those items on the checker.

I want the rule to be controlled by a boolean in the same preferences file, read beside the existing print toggle. It should default to false, so a device that never sets it behaves exactly as now. Because the choice depends on a preference, the preferences have to be read before the items are filtered. I therefore move the handler cast, the context lookup and the preference reads ahead of the filtering. The order of those calls has no visible effect. The cast of `extra` to `OrderHandler` would fail the same way whether it runs before or after the loop, and reading preferences has no side effects the loop depends on.

I pull the selection into a small private static helper that takes the item list and the flag and returns the `ArrayList`, rather than growing the inline loop with another condition. That keeps onResponse readable and gives a test one plain function to pin down. The helper keeps the original order of items and still casts each element to `CartItem`. It adds an element when the flag is true or when `hasExpiry()` is false. When the flag is true it never calls `hasExpiry()`, which is fine because the answer would not change the result.

The preference key goes in a public constant next to the other public fields. That way a settings screen can write it without repeating the string. I pick a new key, "printCheckerIncludeExpiring", and leave "printCheckerOnOrderAccepted" and "preferences" untouched, so no stored setting changes meaning. I do not reuse the existing toggle with a different meaning. Devices that already have it on would suddenly print more, which is exactly what the default is meant to avoid.

Consider an accepted order with three cart items, one of which has an expiry, and `printCheckerOnOrderAccepted` set to true. Today the filter keeps two items and `PrintAllJob` gets those two. With the new lines and the new preference absent or false, the helper also returns those two items. With the new preference true, it returns all three in their original order. A second case is an order whose only item has an expiry. Today `filtered` is empty and nothing prints. With the flag off it still prints nothing. With the flag on, the list holds that single item and the job launches.

The remaining behaviour of the branch stays as it is. The print job is still launched in `GlobalScope` only when the toggle is true and the list is non-empty. `onFinish` on the optional `NetworkCallback` still runs right after, without waiting for printing. If `printCheckerOnOrderAccepted` is false, the new flag has no effect, because nothing is printed regardless of the list. The editor obtained from `prefs.edit()` is still created and unused, as before; I leave it alone.

Callers construct kind 3 the same way as before, and no other kind reads either preference. The other branches of onResponse and onError, the view-model builder and syncDeliveries are unaffected. I also rewrite the comment on the example of three items so it sits on the helper and describes both settings. I reword the comment above the print condition so it no longer speaks of items surviving a fixed filter.

A test should drive the helper with a mix of items that have and lack an expiry. It should check that the default keeps only items without an expiry, and that the flag keeps every item in its original order. It should also cover an empty list, which yields an empty result under both settings.

@@ -76,6 +76,10 @@
     public final int kind;
     public Object payload;
     public Object extra;
+
+    // Preference in the "preferences" file that lets the checker printed when an order is accepted
+    // also list items that have an expiry. It defaults to false.
+    public static final String PREF_PRINT_EXPIRING_ON_CHECKER = "printCheckerIncludeExpiring";
 
     /**
      * The caller must pass a payload and an extra of the types the chosen kind's branches cast to;
@@ -146,24 +150,18 @@
 
                 Order order2 = (Order) payload;
                 RealmList cartItems = order2.requireItems();
-                ArrayList filtered = new ArrayList();
-                // Keeps only items without an expiry. For example, with three items of which one
-                // has an expiry, two are passed on for printing.
-                for (Object elem : cartItems) {
-                    CartItem item = (CartItem) elem;
-                    boolean hasExpiry = item.hasExpiry();
-                    if (!hasExpiry) {
-                        filtered.add(elem);
-                    }
-                }
 
                 OrderHandler handler = (OrderHandler) extra;
                 Context callbackContext = (Context) handler.context;
                 SharedPreferences prefs = callbackContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 boolean printOnAccepted = prefs.getBoolean("printCheckerOnOrderAccepted", false);
-                // Printing happens only when the preference is true (it defaults to false) and at
-                // least one item survived the filter.
+                // Items with an expiry are left off the checker unless the store opts in; the
+                // setting defaults to false, which keeps the old selection.
+                boolean includeExpiring = prefs.getBoolean(PREF_PRINT_EXPIRING_ON_CHECKER, false);
+                ArrayList filtered = itemsForChecker(cartItems, includeExpiring);
+                // Printing happens only when printCheckerOnOrderAccepted is true (it defaults to
+                // false) and at least one item was selected for the checker.
                 if (printOnAccepted) {
                     if (!filtered.isEmpty()) {
                         PrintAllJob printJob = new PrintAllJob(handler, order2, filtered);
@@ -274,6 +272,21 @@
         }
     }
 
+    // Picks the cart items that go on the checker printed when an order is accepted. Items with an
+    // expiry are skipped unless includeExpiring is true; the original order is kept either way.
+    // For example, with three items of which one has an expiry, two are kept by default and all
+    // three when includeExpiring is true.
+    private static ArrayList itemsForChecker(RealmList cartItems, boolean includeExpiring) {
+        ArrayList filtered = new ArrayList();
+        for (Object elem : cartItems) {
+            CartItem item = (CartItem) elem;
+            if (includeExpiring || !item.hasExpiry()) {
+                filtered.add(elem);
+            }
+        }
+        return filtered;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
